The XML that describes a recorded class loses information when a subclass redeclares an inherited [Inspectable] member. Only the lowest declaration's items are written, so a subclass that just changes a default value drops the base class's type, enumeration and other items. A tag that repeats an item name, or uses an item called "property", also produces an element with duplicate attributes, which is not well-formed XML. Each member's items should be merged down the inheritance chain, with the lower class's value winning, and every attribute name should appear only once per line.

Today generateClassXML builds the chain of recorded classes from the topmost known base down to the requested class. It then fills a LinkedHashMap from member name to MetaData, putting every [Inspectable] tag it meets. Because put on an existing key keeps the key's original position, a redeclared member stays where it first appeared. Its value, though, is replaced wholesale by the lowest tag. When the map is written, each item whose name is not null becomes an attribute, taken straight from that one MetaData.

That wholesale replacement causes the information loss. Component authors usually redeclare an inherited property only to change one thing, most often the default. Suppose a base class declares label with [Inspectable(type="String", defaultValue="Label")] and a subclass redeclares it with [Inspectable(defaultValue="OK")]. The current lines write `<inspectable property="label" defaultValue="OK" />` for the subclass. The type item is gone, and whatever the authoring side does with the type, probably choosing an editor for the property, it now has nothing to go on. The only workaround is to repeat every item in every subclass, which defeats inheritance.

A second problem sits in the output loop. It appends one attribute per named item with no check for repeats. A tag such as [Inspectable(name="a", name="b")] gives two name attributes on one element. An item literally called "property" collides with the property attribute that every line starts with. Either way the result is not well-formed XML. The caller in the live preview linker appends this text to a buffer it passes on, so a malformed element there probably spoils the whole description rather than one line.

I could keep the map of MetaData and, at output time, walk back up the chain looking for older declarations of the same member. But the chain is already walked in order once while building the map, so that is the natural place to fold items together. I will change the map's values from MetaData to a LinkedHashMap from item name to value. Each [Inspectable] tag is folded into its member's map through computeIfAbsent, by a small private helper, mergeItems. Because the inner map is also a LinkedHashMap, a name keeps the position where it first appeared, and a later tag only replaces its value. That gives the rule "lower class wins, order of first appearance" with no extra bookkeeping. The same merge also handles two [Inspectable] tags on one member of the same class. Today the last of those wins outright; now their items combine, which fits the new rule.

The helper skips unnamed items, exactly as the output loop does now, so those are still left out. It also skips an item named "property", because the line already carries that attribute and a second one would be malformed. Using a map keyed by name makes duplicates impossible, so the output loop can write every entry without any test. Item values still pass through escape as before. Item names are still written as they stand. That is unchanged, and metadata item names are identifiers in practice.

Some things deliberately stay the same. Members keep the order in which they first appear in the chain. The classInfo element and its name and base attributes are built by the same lines. An unknown class still gives "". The member-level ordering comes from the outer LinkedHashMap, which is untouched apart from its value type.

There is one behavioural consequence worth stating plainly. A subclass can no longer remove an inherited item by redeclaring the member without it. Before, redeclaring with no items at all produced a bare line. Now it produces the base's items. I think that is what authors expect from inheritance, and nothing in the file offered a removal mechanism that relied on the old behaviour. The doc comment of generateClassXML currently says the member is written "with the lowest class's items". That becomes false, so I will rewrite it to describe the merge, the ordering, and the skipping of unnamed items.

To check the duplicate case with values: [Inspectable(name="a", type="Number", name="b")] on a member x currently yields `<inspectable property="x" name="a" type="Number" name="b" />`. The new lines yield `<inspectable property="x" name="b" type="Number" />`. The name keeps its first slot and takes the last value. An item property="y" on the same tag is currently written as a second property attribute; the new lines drop it.

A test should pin down several things. It should confirm that the inherited label example keeps type and takes the subclass default, with type still before defaultValue. It should cover a three-level chain where the middle class overrides one item and the bottom class another. It should check that repeated names within a tag come out once, with the last value, and that a "property" item is never written. It should also confirm that an unnamed item stays absent and that member order still follows first appearance. Finally, a class with a base that was never recorded, and a cyclic base chain, should behave as before, since the chain-building loop is untouched.

@@ -46,7 +46,10 @@
     /**
      * Describes a recorded class: one line per [Inspectable] member, those inherited from recorded
      * base classes first. A member declared again lower down is written once, where it first
-     * appears, with the lowest class's items. An unknown class gives "".
+     * appears. Its items are those of every [Inspectable] tag on it along the chain, merged by
+     * name: a lower class's value replaces a higher one's, and each name is written once, in the
+     * order it first appears. Unnamed items, and any named "property", are left out. An unknown
+     * class gives "".
      */
     public static String generateClassXML(String dottedName)
     {
@@ -56,25 +59,39 @@
         LinkedList<ClassNode> chain = new LinkedList<>();
         for (ClassNode c = classNode; c != null && !chain.contains(c); c = globalClassInfoMap.get(c.base))
             chain.addFirst(c);
-        Map<String, MetaData> inspectables = new LinkedHashMap<>();
+        Map<String, Map<String, String>> inspectables = new LinkedHashMap<>();
         for (ClassNode c : chain)
             for (Member member : c.members)
                 for (MetaData metaData : member.metadata)
                     if (metaData.name.equals("Inspectable"))
-                        inspectables.put(member.name, metaData);
+                        mergeItems(inspectables.computeIfAbsent(member.name, name -> new LinkedHashMap<>()), metaData);
 
         StringBuilder xml = new StringBuilder("<classInfo name=\"").append(escape(classNode.name)).append('"');
         if (classNode.base != null)
             xml.append(" base=\"").append(escape(classNode.base)).append('"');
         xml.append(">\n");
-        inspectables.forEach((property, metaData) -> {
+        inspectables.forEach((property, items) -> {
             xml.append("<inspectable property=\"").append(escape(property)).append('"');
-            for (String[] item : metaData.items)
-                if (item[0] != null)
-                    xml.append(' ').append(item[0]).append("=\"").append(escape(item[1])).append('"');
+            items.forEach((key, value) ->
+                xml.append(' ').append(key).append("=\"").append(escape(value)).append('"'));
             xml.append(" />\n");
         });
         return xml.append("</classInfo>\n").toString();
+    }
+
+    /**
+     * Folds the named items of one [Inspectable] tag into those gathered so far for its member.
+     * A name already present keeps its place and takes the new value. Unnamed items, and any
+     * named "property", which every line already carries, are skipped.
+     */
+    private static void mergeItems(Map<String, String> items, MetaData metaData)
+    {
+        for (String[] item : metaData.items)
+        {
+            if (item[0] == null || item[0].equals("property"))
+                continue;
+            items.put(item[0], item[1]);
+        }
     }
 
     private static String escape(String value)
